Server addresses break on slightly malformed input. `getDeviceServerPort` throws `NumberFormatException` when a device's port string is not a plain number, even if the only fault is a stray space, and it returns numbers that cannot be a port. `buildRequestUrl` pastes the domain and port into the address as they come, so the same values give an unusable URL. Surrounding whitespace should be ignored in the domain, the port and the device IP. A port that is non-numeric or outside 1 to 65535 should count as missing: the device port falls back to 11832, and the URL omits it.

`getDeviceServerPort` guards against only one kind of bad input. A null or blank `devserver_port` gives 11832, and every other string goes straight to `toInt()`. The existing comment admits that a non-numeric string throws `NumberFormatException`. Since the function already has a sensible fallback for a missing port, it is odd that a damaged port crashes the caller instead of taking the same route.

`buildRequestUrl` has the same gap with a quieter symptom. It checks `StringUtils.isTrimEmpty(port)` and otherwise interpolates `domain` and `port` unchanged. Nothing throws there, but the bad value ends up inside the address. The login and home view models pass the result to `saveBusinessUrl`, so a malformed URL is not just used once, it is stored. The failure then probably shows up later as a connection error, far from the value that caused it.

Two examples show the difference. For a device whose port is "9000 " with a trailing space, `toInt()` throws today; with trimming the result is 9000. For `buildRequestUrl("example.com", " 8443")`, today's result is "https://example.com: 8443", with a space after the colon, and the new result is "https://example.com:8443". If the port is "abc", the present code builds "https://example.com:abc", while the new code builds "https://example.com".

The range matters as well as the syntax. "70000" parses as an `Int`, so `getDeviceServerPort` returns 70000 today, and "-1" returns -1. Neither can be a TCP port, and 0 is not something a client can connect to. A socket call handed 70000 would reject it anyway, so passing it on only moves the failure elsewhere. I treat anything outside 1 to 65535 exactly like text that does not parse.

Both functions need the same decision, so I put it in one private function, `parsePort`, which trims, parses with `toIntOrNull()` and checks the range. It returns null when there is no usable port. Each caller then chooses its own meaning for null: the device lookup uses 11832, and the URL builder leaves the port out. Those are the meanings the two functions already give to a blank port, so I introduce no new fallback, I only widen when the existing ones apply.

I considered wrapping `toInt()` in a try/catch inside `getDeviceServerPort`. That would stop the crash, but it would still let 70000 through and would turn "9000 " into 11832 even though the intended port is obvious. It would also do nothing for the URL. Throwing a clearer exception from `buildRequestUrl` is another option, but its callers take a plain `String` and would suddenly have to handle a failure that the function has never signalled.

Whitespace needs the same care on the host side, because a clean port next to a padded host is still a broken address. `buildRequestUrl` therefore trims `domain`, and `getDeviceServerIp` trims `devserver_ip`. A null or blank IP must still give an empty string. `device.devserver_ip?.trim() ?: ""` keeps that, since trimming a blank string leaves nothing and the elvis operator covers null. I do not validate the host any further: the domain may be a name or an address, and deciding which forms are legal goes beyond this task.

For well-formed input nothing should move. "8443" parses to 8443 and prints as the same digits, and a null or blank port still gives "https://" plus the domain. One small side effect is that the URL now contains the parsed number rather than the raw text, so "0443" is written as 443. That names the same port, so I accept it. The signatures stay as they are, so callers compile unchanged, and 11832 simply moves into a named constant with the same value.

The cost of the fallback is that a wrong port is no longer loud. A device with the port "abc" is now contacted on 11832, which may or may not be where it listens, and a URL without a port means the HTTPS default. I think that is right for display and connection code that already guesses in this way for blank values. It does mean the comments should say plainly that an unusable port is treated as missing, so I put that next to both the parser and the URL builder.

Tests should pin `buildRequestUrl` with a null port, a blank one, "8443", " 8443", "abc", "0", "65535" and "65536", because the last two sit on either side of the upper bound. A padded domain deserves its own case. For `getDeviceServerPort`, the useful inputs are null, "9000 ", "abc", "-1" and a string of digits too long for an `Int`, which `toIntOrNull()` also turns into null. `getDeviceServerIp` needs null, blank and padded values.

@@ -33,6 +33,17 @@
 object BusinessUtil {
 
     /**
+     * Port used for a device whose own server port is missing or unusable.
+     */
+    private const val DEFAULT_DEVICE_SERVER_PORT = 11832
+
+    /**
+     * Ports a client can connect to: 0 is reserved, and 65535 is the largest value that the 16-bit
+     * port field can hold.
+     */
+    private val CONNECTABLE_PORTS = 1..65535
+
+    /**
      *  根据国家码显示 国家名称
      */
     @JvmStatic
@@ -57,16 +68,21 @@
 
     /**
      * 组装当前连接的 链接地址
+     *
+     * Whitespace around the domain and the port is ignored. A port that is missing or unusable is
+     * left out, so the address then relies on the default HTTPS port.
      */
     @JvmStatic
     fun buildRequestUrl(
         domain: String,
         port: String?
     ): String {
-        return if (StringUtils.isTrimEmpty(port)) {
-            "https://$domain"
-        } else {
-            "https://$domain:$port"
+        val host = domain.trim()
+        val portNumber = parsePort(port)
+        return if (portNumber == null) {
+            "https://$host"
+        } else {
+            "https://$host:$portNumber"
         }
     }
 
@@ -219,21 +235,26 @@
 
     @JvmStatic
     fun getDeviceServerIp(device: TendaDevice): String {
-        // A null or blank IP becomes an empty string.
-        return if (device.devserver_ip.isNullOrBlank())
-            ""
-        else
-            device.devserver_ip!!
+        // A null or blank IP becomes an empty string; any other IP loses its surrounding
+        // whitespace.
+        return device.devserver_ip?.trim() ?: ""
     }
 
     @JvmStatic
     fun getDeviceServerPort(device: TendaDevice): Int {
-        return if (device.devserver_port.isNullOrBlank())
-            // A null or blank port falls back to 11832. A non-numeric port string makes toInt
-            // throw NumberFormatException.
-            11832
-        else
-            device.devserver_port!!.toInt()
+        // A port that is null, blank, non-numeric or out of range falls back to the default.
+        return parsePort(device.devserver_port) ?: DEFAULT_DEVICE_SERVER_PORT
+    }
+
+    /**
+     * Reads a port string, ignoring whitespace around it. Returns null when there is no usable
+     * port, e.g. " 9000 " gives 9000, while "", "abc", "0" and "70000" all give null. Callers
+     * decide what a missing port means for them.
+     */
+    private fun parsePort(port: String?): Int? {
+        // toIntOrNull also returns null for digits that do not fit in an Int.
+        val number = port?.trim()?.toIntOrNull() ?: return null
+        return if (number in CONNECTABLE_PORTS) number else null
     }
 
     @JvmStatic
